A fragment that picks its status bar with setStatusBarDark or setStatusBarLight gets it painted once and then forgotten. If it is hidden, a sibling picks the other look, and the first fragment is shown again, the bar keeps the sibling's colour and icon contrast. Let a subclass of BaseFunctionFragment opt in, by overriding keepStatusBarOnShow to true, to having its latest choice come back every time it starts visible or is un-hidden, including after the fragment is recreated from saved state. Fragments that do not opt in must behave exactly as they do now.

The two public setters, setStatusBarDark and setStatusBarLight, each do two things at the moment they are called: they pass a colour resource to setStatusBarColor, and they set isAppearanceLightStatusBars on the activity's window. Nothing on the fragment records which one was called. The window belongs to the activity and is shared by every fragment in it, so whoever painted last decides what the user sees.

That matters because of how visibility works here. A hide and show transaction does not pass through onStart or onStop, as the comment in onHiddenChanged says, and the present code there only picks between onHide and onShow. A fragment that chose its bar while building its view gets no second chance to paint it, unless the subclass remembers to call the setter again from its own onShow.

Take fragment A, which calls setStatusBarDark when its view is created, and fragment B, which calls setStatusBarLight. A is hidden, B is shown, then B is hidden and A comes back. Under the present lines, A receives onHiddenChanged(false), runs onShow, and the window still holds color_white_1 with isAppearanceLightStatusBars at true. With the choice remembered and the option on, A repaints color_black_1 and sets the flag to false just before its onShow runs.

The first piece I need is a record of the choice. The two looks differ in exactly two values, a colour resource and a boolean, so a small private enum with DARK and LIGHT entries carries both. The setters then become one call each, and a single function applies a style to the window. That also takes away the duplicated window block, which is welcome because the repaint needs the same code and I do not want a third copy of it.

The second question is whether this should be on for everyone. I decide against it. Several fragments can be started and not hidden at once, for instance parent and child fragments or neighbouring pages in a pager, and each would repaint on start. The last to start would win, and that need not be the one the user is looking at. Some existing screens probably rely on the bar staying as another fragment left it. An open property, keepStatusBarOnShow, defaulting to false, lets a screen that owns the whole window opt in, and leaves the rest alone. BaseBindingFragment extends this class, so its subclasses can override the property too.

An alternative is a parameter on the setters with a default value. It reads well at the call site, but it changes the signature of two public functions, which matters to any Java caller or function reference. It also spreads a decision about the whole screen over every call. A property states it once per fragment and leaves setStatusBarDark() and setStatusBarLight() with the shape they have.

The obvious place to repaint is onShow itself, since both paths lead there. The class comment warns, though, that a subclass overriding onShow without calling super drops the registration done there, and a repaint placed there would be lost the same way. I put it instead in the two callers, onStart and onHiddenChanged. In both it runs before onShow, so a subclass that already sets its bar inside onShow still has the final word. In onStart it sits under the same isHidden check, so a fragment that starts while hidden does not repaint the bar over the one on screen.

Recreation needs its own handling. After a configuration change the fragment is a new instance, so a remembered field is gone, and a look chosen in response to something the user did would be lost with it. I write the style's name into the instance state and read it back in onCreate. If the user switched a fragment to dark and the device rotates, the state holds "DARK", the new instance picks up that entry, and onStart paints it. Today nothing in onCreate restores a bar choice. Only fragments that opt in write the key, so the others save the same state as before.

Reading it back should be forgiving and should not get in the way. I match the saved string against the enum's names and take the first that fits, so an absent or unknown value gives null and not an exception. I also restore only when no style is set yet, because a fragment instance that already holds a choice should keep it. A subclass that calls a setter after super.onCreate, or later while building its view, simply overwrites the restored value, which is what it expects.

One subtle case is a subclass that calls a setter from onHide to put the bar back for others. That call counts as its latest choice, so on return it is that look which is repainted. I considered ignoring calls made while the fragment is hidden, but then the setter would have to tell a deliberate request from a clean-up. "The last request wins" is easy to state, and I write it in the property's comment. A fragment that opts in has no need for such a clean-up if its siblings opt in as well.

Calling a setter still paints immediately, whether or not the option is on and whether or not the fragment is visible. Remembering the style happens for every fragment because it costs one field, but nothing reads it unless keepStatusBarOnShow is true. A fragment that opts in and never calls a setter has a null style, and the repaint does nothing, so it does not impose a default look on a window it never asked to change.

Tests should pin down the A and B sequence with the option on, checking both the window colour and the icon flag, and the same sequence with it off, where the bar must stay as B left it. I would add a recreation test in which the dark look is chosen after creation, one where the fragment starts hidden and must not paint until it is shown, and one where a subclass sets the opposite look inside onShow and wins. Checking colour and contrast together matters, since a black bar with dark icons would be unreadable.

@@ -5,6 +5,8 @@
  * and stop and by hide and show transactions. These hooks call registerEventBus and
  * unregisterEventBus, so the token-refreshed event reaches onRefreshToken only between them. A
  * subclass that overrides onShow or onHide without calling super drops that registration.
+ * A subclass that overrides keepStatusBarOnShow to true gets its last status bar choice painted
+ * again just before onShow; this does not depend on calling super from onShow.
  */
 package com.evronor.tupVision.presentation.base
 
@@ -41,9 +43,33 @@
      */
     val TAG = javaClass.simpleName
 
+    /**
+     * Override with true to have the last look asked for through setStatusBarDark or
+     * setStatusBarLight painted again each time the fragment is shown, also after it is recreated
+     * from saved state. The last request wins, wherever it was made. Meant for fragments that own
+     * the whole window, because every visible fragment that opts in paints the same bar.
+     */
+    protected open val keepStatusBarOnShow: Boolean = false
+
+    private enum class StatusBarStyle(val colorResId: Int, val lightAppearance: Boolean) {
+        DARK(R.color.color_black_1, false),
+        LIGHT(R.color.color_white_1, true)
+    }
+
+    /** The last look asked for, or null while the fragment has not chosen one. */
+    private var statusBarStyle: StatusBarStyle? = null
+
+    private companion object {
+        const val STATE_STATUS_BAR_STYLE = "base_function_status_bar_style"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Firebase.crashlytics.log("[$TAG].onCreate()")
+        if (keepStatusBarOnShow && statusBarStyle == null) {
+            val savedName = savedInstanceState?.getString(STATE_STATUS_BAR_STYLE)
+            statusBarStyle = StatusBarStyle.values().firstOrNull { it.name == savedName }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,21 +92,35 @@
      * for light-coloured icons on a dark background.
      */
     fun setStatusBarDark() {
-        setStatusBarColor(R.color.color_black_1)
+        requestStatusBar(StatusBarStyle.DARK)
+    }
+
+    /**
+     * Mirrors setStatusBarDark with a white bar and dark icons.
+     */
+    fun setStatusBarLight() {
+        requestStatusBar(StatusBarStyle.LIGHT)
+    }
+
+    /**
+     * Remembers the look for later shows and paints it right away.
+     */
+    private fun requestStatusBar(style: StatusBarStyle) {
+        statusBarStyle = style
+        applyStatusBar(style)
+    }
+
+    private fun applyStatusBar(style: StatusBarStyle) {
+        setStatusBarColor(style.colorResId)
 
         activity?.window?.apply {
-            WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = false
-        }
-    }
-
-    /**
-     * Mirrors setStatusBarDark with a white bar and dark icons.
-     */
-    fun setStatusBarLight() {
-        setStatusBarColor(R.color.color_white_1)
-
-        activity?.window?.apply {
-            WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = true
+            WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = style.lightAppearance
+        }
+    }
+
+    private fun reapplyStatusBar() {
+        if (keepStatusBarOnShow) {
+            statusBarStyle?.let { applyStatusBar(it) }
         }
     }
 
@@ -140,7 +180,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         // Hide and show transactions do not pass through onStart or onStop, so visibility changes
         // are routed to the same hooks here.
-        if(hidden) onHide() else onShow()
+        if(hidden) {
+            onHide()
+        } else {
+            // Painted before onShow, so a subclass that sets the bar there has the final word.
+            reapplyStatusBar()
+            onShow()
+        }
         super.onHiddenChanged(hidden)
     }
 
@@ -148,8 +194,10 @@
         super.onStart()
         // A fragment that starts while hidden stays unregistered until onHiddenChanged(false)
         // arrives.
-        if(!isHidden)
+        if(!isHidden) {
+            reapplyStatusBar()
             onShow()
+        }
     }
 
     override fun onStop() {
@@ -170,6 +218,13 @@
         unregisterEventBus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepStatusBarOnShow) {
+            statusBarStyle?.let { outState.putString(STATE_STATUS_BAR_STYLE, it.name) }
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Unregisters once more on detach, which covers a fragment that is detached without
